The training sign-up tab keeps its web page alive when the user switches to another bottom-menu tab and back. The top bar does not follow it. When the tab comes back, the title and top-left button left by the other screen stay on display. A page that finishes loading or reports a title while the tab is hidden writes into the bar of whatever screen is visible. Re-showing the view also empties its old container of every other view, and the "restyle the title bar" message reloads the whole page.

Each screen should own the top bar only while it is on screen.

The fragment inflates its layout once and keeps `root`, and with it the loaded WebView, across `onCreateView` calls. The bottom menu looks the fragment up by the "findtrain" tag and only creates a new one when that lookup fails. So the same instance, and the same page, come back every time the user returns to this tab. That part works.

The top bar does not follow. All the title bar setup sits in `initView`: making `txtTitle` visible, hiding `imgTitle`, and writing the title. `initView` runs only on the first inflation and for handler message 0. On the reuse branch of `onCreateView` the code just detaches `root` from its old parent and returns it. If the user opens this tab and the page reports the title "X", then switches to a tab that sets its own title "Y" and shows its image title, then comes back, the bar still reads "Y" with the image visible.

The menu button has the same problem. `webCanGoBack` swaps it to match the WebView history, but only from `onPageFinished`. Nothing re-syncs it when the tab reappears.

If the menu switches tabs with hide/show instead of re-creating views, which the tag lookup suggests is probably the case, `onCreateView` is never called again at all. In that case the reuse branch cannot help. The fragment needs `onHiddenChanged` to learn that it is back on screen.

The reverse leak is just as real. `onReceivedTitle` only checks `getActivity() != null` before calling `setTitle`. A hidden fragment still has its activity, so a title arriving in the background overwrites the title of the screen the user is looking at. `webCanGoBack` likewise calls `changeImgMenu` or `initMenuBtn` on every finished page, whether or not this fragment is visible.

A third, smaller fault is in the reuse branch. It calls `p.removeAllViewsInLayout()` on the old parent. That removes every child of that container, not just `root`, and skips the layout request. The only thing that has to leave is our own view, so `p.removeView(root)` is the right call.

Finally, the handler's message 0 is labelled 设置顶部条样式, a title bar restyle, but it calls `initView`. That method resets the title to 培训报名, rebuilds both WebView clients and calls `loadUrl` again. A request to restyle the bar should not throw away the page the user has navigated to.

My plan is to move the bar setup into one private method, `initTitleBar`. It makes `txtTitle` visible, hides `imgTitle`, writes the current `titleStr`, and, when `wvShow` exists, re-syncs the menu button through `webCanGoBack`. `initView` sets `titleStr` to 培训报名 and calls it. On that first call `wvShow` is still null, so the behaviour is exactly what it is today. The reuse branch of `onCreateView`, a new `onHiddenChanged(false)`, and message 0 all call the same method. The handler comments and the class header are corrected to match.

I considered calling `initView` again on reuse, since the code already does that for message 0. I rejected it because it reloads the page and throws away the title the page reported. Keeping the page alive is the whole point of caching `root`. I also considered restoring the bar from `onResume`, but `onResume` does not fire on hide/show inside the same activity, so it would miss the likely tab-switching path.

For the background leak, I add a private `isShowing()` that returns `isAdded() && !isHidden()`. `isAdded()` already implies an activity, so it covers the detach case the old null check guarded against. `onReceivedTitle` still stores the title in `titleStr` every time; it only writes it to the bar when `isShowing()` holds, and `initTitleBar` shows it later. `webCanGoBack` now always sets `flag` from `wvShow.canGoBack()`, because `MainActivity` probably reads `flag` when the menu button is pressed. It then returns early before touching the menu button unless the fragment is showing. Its existing catch and toast stay as they are. `onPageFinished` needs no change, since the guard lives inside `webCanGoBack`.

Some edge cases need care. `initTitleBar` returns early when `getActivity()` is null, which matters only for the handler path. The reuse branch always runs with an activity. During `onCreateView` the fragment is added. If it is hidden at that moment, the title bar is still written, because the fragment is laying out its own view and about to be shown. The menu swap is still skipped by the guard in `webCanGoBack`. `webGoBack`, `ifLogin`, the URL overriding, and `onDestroy` are untouched.

A test built on the existing training test setup, which adds the fragment under `FindTrainFragment.TAG`, should check several things. After hiding this fragment and setting another title, a title reported by the page must leave the visible title alone while `titleStr` still changes. Showing the fragment again must bring back `titleStr`, make `txtTitle` visible and hide `imgTitle`. Re-creating the view must leave sibling views of the old container in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the page at UrlConfig.PRE plus "/" in a WebView inside MainActivity and copies each page
- * title into the activity's title bar. Links are never loaded in place: URLs containing "Login" go
- * to ifLogin, and every other URL opens WebViewActivity. After each page finishes, webCanGoBack
- * records in flag whether history allows going back and swaps the activity's menu button to match;
- * webGoBack then steps back. The inflated view is kept and reused across onCreateView calls, and
- * onDestroy clears and destroys the WebView.
+ * title into the activity's title bar while this fragment is on screen. Links are never loaded in
+ * place: URLs containing "Login" go to ifLogin, and every other URL opens WebViewActivity. After
+ * each page finishes, webCanGoBack records in flag whether history allows going back and, while the
+ * fragment is on screen, swaps the activity's menu button to match; webGoBack then steps back. The
+ * inflated view is kept and reused across onCreateView calls, the title bar is restored whenever the
+ * fragment comes back, and onDestroy clears and destroys the WebView.
  */
 package com.valredex.sports.fragment;
 
@@ -79,22 +80,23 @@
 		}else{
 			ViewGroup p = (ViewGroup) root.getParent();
 			if(p != null){
-				p.removeAllViewsInLayout();
-			}
+				// Detach only this fragment's view; the old container may hold other views.
+				p.removeView(root);
+			}
+			// The view is reused as it is, so the title bar and menu button left by whichever
+			// screen was shown in between are brought back in line with this page.
+			initTitleBar();
 		}		
 		return root;
 	}
 	
 	// 初识声明view对象
 	private void initView() {
-		// Only message 0 sent to this handler re-runs initView.
+		// Only message 0 sent to this handler restyles the title bar, through initTitleBar.
 		handler = new MyHandler(this); 
 		
-		((MainActivity) getActivity()).txtTitle.setVisibility(View.VISIBLE);
-		((MainActivity) getActivity()).imgTitle.setVisibility(View.INVISIBLE);
-		
 		titleStr="培训报名";
-		setTitle(titleStr);
+		initTitleBar();
 		
 		// Because "/" is appended, URL is never empty here, so the check below always passes.
 		String URL = UrlConfig.PRE + "/";
@@ -110,9 +112,10 @@
 					public void onReceivedTitle(WebView view, String title){
 						super.onReceivedTitle(view, title);
 						titleStr=title;
-						// The title can arrive after the fragment detaches, and setTitle needs the
-						// activity.
-						if (getActivity() != null) {
+						// The title can arrive after the fragment detaches or while another screen
+						// is shown; it is then only kept in titleStr and shown when this page
+						// comes back.
+						if (isShowing()) {
 							setTitle(titleStr);
 						}
 					}
@@ -166,17 +169,21 @@
 	 */
 	public void webCanGoBack(){
 		try{
-			// When history exists, flag goes true and MainActivity shows its changed menu image;
-			// otherwise its normal menu button.
-			if (wvShow.canGoBack()) {
-            	flag=true;
-            	//更换menu图标
-            	((MainActivity)getActivity()).changeImgMenu();
-            } else { 
-            	//恢复menu图标
-            	flag=false;
-            	((MainActivity)getActivity()).initMenuBtn();
-            }  
+			// flag always follows the history. MainActivity's menu button is only swapped while
+			// this fragment is the one on screen, so a page finishing in the background does not
+			// change another screen's button: the changed menu image when history exists,
+			// otherwise the normal menu button.
+			flag = wvShow.canGoBack();
+			if (!isShowing()) {
+				return;
+			}
+			if (flag) {
+				//更换menu图标
+				((MainActivity)getActivity()).changeImgMenu();
+			} else {
+				//恢复menu图标
+				((MainActivity)getActivity()).initMenuBtn();
+			}
 		}catch(Exception ex){
 			Toast.makeText(getActivity().getApplicationContext(),
 					ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -207,6 +214,34 @@
 	//设置顶部条标题
 	private void setTitle(String title){
 		((MainActivity)getActivity()).txtTitle.setText(title);
+	}
+	
+	// 当前Fragment是否正显示在MainActivity中
+	private boolean isShowing(){
+		return isAdded() && !isHidden();
+	}
+	
+	// 设置顶部条样式：文字标题、当前页标题及左上按钮
+	private void initTitleBar(){
+		if (getActivity() == null) {
+			return;
+		}
+		((MainActivity) getActivity()).txtTitle.setVisibility(View.VISIBLE);
+		((MainActivity) getActivity()).imgTitle.setVisibility(View.INVISIBLE);
+		setTitle(titleStr);
+		// Before the first page loads there is no WebView whose history could be checked.
+		if (wvShow != null) {
+			webCanGoBack();
+		}
+	}
+	
+	// 切换回本页时恢复顶部条
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			initTitleBar();
+		}
 	}
 	
 	//销毁对象
@@ -236,10 +271,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			 FindTrainFragment outer=mOuter.get();
-			 // Message 0 rebuilds the title bar and reloads the page through initView.
+			 // Message 0 restyles the title bar only; the loaded page is left as it is.
 			 switch (msg.what) {
 				case 0:// 设置顶部条样式
-					outer.initView();
+					outer.initTitleBar();
 					break;
 				default:
 					break;
